Filling a home screen restart block means passing eighteen values by position. Six of them share the lz1 type and six share BiCallback, so if two callbacks of the same type trade places the code still compiles, and the screen later recomposes with the wrong handler on the wrong action. The constructor's own comment warns about this and leaves it to care. I'd like a way to fill the block by naming each value, so the mapping from action to slot is written once, inside the class. Existing positional construction must keep working unchanged.

The class captures the seventeen arguments of a homeSearchScreen call plus the changed bits. Its only job is to replay that call from invoke, passing each field back in the slot it came from. Correctness depends on one thing: the constructor receiving its arguments in homeSearchScreen's parameter order. The constructor's comment admits the compiler cannot help. paletteAction, onTabAction, onOpenAction, onMoreAction, onRefreshAction and onSeriesAction are all lz1. onItemAction, onItemLongAction, onItemFocusAction, onContinueAction, onRemoveAction and onSeriesItemAction are all BiCallback. onSelectAction and onFilterAction are both Function. Any two of a kind can be swapped without an error.

The program builds the block in homeSearchScreen with a long positional call that starts with viewModel, palette and paletteAction. A reader checking that call has to count commas against the constructor signature. Anyone writing a second construction site, or reordering homeSearchScreen's parameters, has to count again.

I want to add a static nested Builder. It has one setter per captured value, each named exactly like the field it fills, and a build method that calls the existing constructor. For callers filling the block by name, the positional order then lives in one place, build, directly beside the constructor it feeds. Call sites name each callback, for example onTabAction(...) or onRemoveAction(...). Putting the onRemove handler into the onContinue slot then needs a visibly wrong name rather than a miscounted position.

The code suggests two alternatives. One is giving each callback its own wrapper type so the compiler separates them. That changes the constructor signature and the types homeSearchScreen passes around, and it breaks the existing call. The other is reordering or regrouping constructor parameters by type. That makes the problem no better and silently breaks current callers. The builder leaves the constructor, the public fields and invoke exactly as they are, so the existing positional call still compiles and produces the same object.

Setters return the builder so calls chain. Builder fields of the same type are declared together on one line each, which keeps the class short. I am deliberately not adding completeness checks in build. A value that is never set stays null and is captured as null. That is exactly what passing null positionally does today. changed defaults to 0. The nested class documentation states both defaults so nobody expects validation that is not there.

Here is a concrete case. A caller sets all seventeen values and changed(4). build hands the same eighteen values to the constructor that a correct positional call would, so invoke later calls homeSearchScreen with u83.x(5), because 4 | 1 sets only the lowest bit. A caller that forgets changed gets 0 in the field, and invoke passes u83.x(1). A caller that never sets onHeaderAction gets a block whose onHeaderAction is null, and invoke forwards null in that slot. That is identical to writing null in the twelfth position of the constructor today.

Three comments have to be updated with this. The file header says the block captures a call's arguments; it should say it can be filled either positionally or by name. The class's one-line doc gets the same note. The constructor comment warns that the order must match homeSearchScreen. It should keep that warning, say that Builder.build is now the one place that relies on it, and ask that build be kept in step with the constructor. Nothing about invoke changes. Its comment about changed | 1 stays true.

A test should pin down the one thing the builder exists for. Give each of the seventeen setters a distinct instance, build, and assert that every public field holds the instance passed to the setter of the same name. That catches a swap inside build, which is now the only place a swap could happen for callers filling the block by name. A second case should leave everything unset and check that every reference field is null and changed is 0. A third should compare a builder-made block with a positionally made one over the same values, field by field, to show both routes produce the same block.

@@ -2,13 +2,17 @@
  * Captures the seventeen arguments of a HomeSearchScreenKt.homeSearchScreen call and its changed
  * bits; invoking it with a composer calls homeSearchScreen again with those same values, so the
  * screen can be recomposed from this block alone. The flags passed to invoke are ignored; the
- * captured changed value with bit 0 set is passed through u83.x.
+ * captured changed value with bit 0 set is passed through u83.x. The block can be filled either
+ * positionally through the constructor or by name through HomeScreenRestart.Builder.
  */
 package unnamed;
 
 import kotlin.Unit;
 
-/** The home screen's restart block: it composes homeSearchScreen again with the arguments it had. */
+/**
+ * The home screen's restart block: it composes homeSearchScreen again with the arguments it had.
+ * Builder fills it by name, so same-typed callbacks cannot trade places unnoticed.
+ */
 public final class HomeScreenRestart implements Function2<Object, Object, Object> {
     public final SearchViewModel viewModel;
     public final MediaRequest palette;
@@ -32,7 +36,8 @@
     /**
      * Six parameters are lz1, six BiCallback and two Function, so the compiler cannot catch two of
      * the same type swapped; the order here must match homeSearchScreen's parameter order field
-     * for field.
+     * for field. Builder.build is the one place that relies on this order for callers filling the
+     * block by name, so it must be kept in step with this constructor.
      */
     public HomeScreenRestart(SearchViewModel viewModel, MediaRequest palette, lz1 paletteAction, lz1 onTabAction, BiCallback onItemAction,
             lz1 onOpenAction, Function onSelectAction, lz1 onMoreAction, BiCallback onItemLongAction, BiCallback onItemFocusAction,
@@ -68,4 +73,44 @@
                 this.onFilterAction, (ComposerImpl) composer, u83.x(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the captured values by name, each setter named like the field it fills, and hands
+     * them to the constructor in homeSearchScreen's order. A value never set is captured as null,
+     * just as passing null positionally would, and changed defaults to 0.
+     */
+    public static final class Builder {
+        private SearchViewModel viewModel;
+        private MediaRequest palette;
+        private lz1 paletteAction, onTabAction, onOpenAction, onMoreAction, onRefreshAction, onSeriesAction;
+        private BiCallback onItemAction, onItemLongAction, onItemFocusAction, onContinueAction, onRemoveAction, onSeriesItemAction;
+        private Function onSelectAction, onFilterAction;
+        private NoArgAction onHeaderAction;
+        private int changed;
+
+        public Builder viewModel(SearchViewModel value) { this.viewModel = value; return this; }
+        public Builder palette(MediaRequest value) { this.palette = value; return this; }
+        public Builder paletteAction(lz1 value) { this.paletteAction = value; return this; }
+        public Builder onTabAction(lz1 value) { this.onTabAction = value; return this; }
+        public Builder onItemAction(BiCallback value) { this.onItemAction = value; return this; }
+        public Builder onOpenAction(lz1 value) { this.onOpenAction = value; return this; }
+        public Builder onSelectAction(Function value) { this.onSelectAction = value; return this; }
+        public Builder onMoreAction(lz1 value) { this.onMoreAction = value; return this; }
+        public Builder onItemLongAction(BiCallback value) { this.onItemLongAction = value; return this; }
+        public Builder onItemFocusAction(BiCallback value) { this.onItemFocusAction = value; return this; }
+        public Builder onRefreshAction(lz1 value) { this.onRefreshAction = value; return this; }
+        public Builder onHeaderAction(NoArgAction value) { this.onHeaderAction = value; return this; }
+        public Builder onContinueAction(BiCallback value) { this.onContinueAction = value; return this; }
+        public Builder onRemoveAction(BiCallback value) { this.onRemoveAction = value; return this; }
+        public Builder onSeriesAction(lz1 value) { this.onSeriesAction = value; return this; }
+        public Builder onSeriesItemAction(BiCallback value) { this.onSeriesItemAction = value; return this; }
+        public Builder onFilterAction(Function value) { this.onFilterAction = value; return this; }
+        public Builder changed(int value) { this.changed = value; return this; }
+
+        public HomeScreenRestart build() {
+            return new HomeScreenRestart(viewModel, palette, paletteAction, onTabAction, onItemAction, onOpenAction, onSelectAction,
+                    onMoreAction, onItemLongAction, onItemFocusAction, onRefreshAction, onHeaderAction, onContinueAction, onRemoveAction,
+                    onSeriesAction, onSeriesItemAction, onFilterAction, changed);
+        }
+    }
 }
